The update-check tests only look at what the app does on screen, never at what actually reaches the stand-in SDK server. So several cases prove less than they claim. The "nothing shown" cases would pass if no request were sent at all. The claim that a second press reuses the downloaded file is never checked. The 404 case never confirms the bad URL was requested. The only apk served is eleven bytes, so a download that stops after its first read would go unnoticed. The tests should pin all of these down, and also cover an apk larger than any read buffer.

The test class puts a local HttpServer at the host and port of Constants.WEBROOT_SDK. It has a context for /basic/getUpdate that answers with the static answer string, or closes the exchange without headers when answer is null. It has another for /app.apk that serves the eleven bytes of "the new apk". Any other path falls to the server's built-in 404. None of the handlers remembers having been called. Every assertion in the tests is therefore about the dialog, toasts, started activities or the file on disk, and never about the traffic that produced them.

That leaves real holes. noUpdateShowsNothing runs four checks: status 0, an empty url, a non-JSON body and a dropped connection. It then asserts only that ShadowDialog.getShownDialogs() is empty. If updateNewApk stopped sending the request, or failed before reaching the network, the list would still be empty and the test would pass. The non-JSON and dropped-connection cases are only meaningful if the server really saw the request and the client really had to cope with the bad answer.

The same goes for the download tests. updateDownloadsAndInstallsTheApk has a comment saying the second press starts the installer "on the file that is already downloaded". Yet the only check after that press is that an activity started with the file's Uri. A fresh download would pass the same check. failedDownloadToastsInstallsNothingAndCanBeTakenAgain points the WebView client at missing.apk and expects a toast. It never confirms that missing.apk was fetched and answered with 404, rather than the download failing for some other reason before any request went out.

The cheapest way to close all of these is to have the server record what it is asked for. I give it a static list of request paths and a small record helper, and call record at the top of every handler. The list has to be a CopyOnWriteArrayList because the handlers run on the server's thread while the test thread reads the list. That is the same reason answer is already volatile, and I fold both into the existing comment about threads. A @Before method clears the list, so every count covers only the current test. The server is shared across the whole class and is never restarted.

The built-in 404 cannot record anything, so I replace it with an explicit root context "/". HttpServer picks the context with the longest matching prefix. /basic/getUpdate, /app.apk and the new /big.apk keep their handlers, and missing.apk or any other unknown path lands on the root. That handler records the path, sends 404 with a response length of -1 (no body) and closes. For the client this looks the same as the old default 404: a 404 status. So the failure test keeps exercising the same path in the SDK. The header comment and the comment above the contexts both describe the old default 404, so both have to change.

To read the record I add requestsTo, which counts recorded paths that start with a given prefix. Using startsWith instead of equality keeps the getUpdate count right even if the SDK ever appends something after the path. getPath already drops any query string. "/app.apk" cannot match "/big.apk", so the apk counts stay separate.

For the dropped connection I am careful not to insist on exactly one request per check. When a server closes without answering, the JDK's HttpURLConnection can quietly retry some requests. A test that demanded exactly one hit would then depend on client internals. I add askedAgain, which asserts only that the getUpdate count has grown since the previous reading and returns the new count. With the current lines, if updateNewApk sent nothing, the four checks would leave the dialog list empty and the test would pass. With the new lines the first askedAgain(0) reads a count of 0, finds it not greater than 0, and fails. The same test also asserts that /app.apk was never requested: a check that shows no dialog must not download anything.

In newVersionShowsTheUpdateDialog I add one assertion at the end. After two checks and two dialogs, requestsTo("/app.apk") must be 0. Showing the dialog must not fetch the apk; only the update button leads there. I deliberately do not assert the exact number of getUpdate hits there. The dialog assertions already prove the answers arrived.

In updateDownloadsAndInstallsTheApk the counts pin down three moments. After the update button is pressed and the WebView has loaded APK_URL, /app.apk has still not been requested. In Robolectric the WebView fetches nothing, and the test comment says the download starts in shouldOverrideUrlLoading. After that call and Background.finish, the count is 1. After the second press I add another Background.finish, so any download the press might start would have run, and the count must still be 1. That turns the "already downloaded" comment into a checked claim, and I extend the comment to say the file is not fetched again.

In the failure test I assert that /missing.apk was requested exactly once. I also assert that the button text is not R.string.btn_install after the failure: a failed download must not offer an install of a file that never arrived. The existing checks stay as they are: the toast, no started activity, and both buttons visible. The final step, the retry with the real URL, now also checks that the file on disk holds exactly APK, that the button switched to install, that /app.apk was fetched once, and that the started activity exists. The old assertNotNull on the next started activity is kept, just bound to a local first.

The larger remaining gap is size. APK is eleven bytes, far below any read buffer, so a copy loop that reads once and writes once produces a correct file. So would a loop that ignores the count returned by read, as long as the single chunk happens to be right. I add a second served file, BIG_APK at /big.apk, built by a small static method as 300000 bytes. Each byte is (byte) (i * 31 + i / 997), so the content varies along the file and a chunk written twice or out of place would change it. reply still declares body.length as the content length, so the download gets its real total. 300000 is larger than any usual buffer and not a multiple of the common power-of-two sizes, so the final partial read is exercised too.

The new test, largeApkDownloadsIntact, follows the successful download test with force_update 1. It presses update, checks that the WebView loaded BIG_APK_URL, calls shouldOverrideUrlLoading with it and drains Background. It then asserts one request to /big.apk, that the file in BTData under the package name holds exactly BIG_APK, that the button reads btn_install, and that the installer was started on that file. The file name comes from the package, not the URL, as the existing test's comment already says, so the same path is used. With eleven bytes, a single-read copy passes. With 300000 bytes it would leave a file of one buffer's length and assertArrayEquals fails.

The imports grow by java.util.List, java.util.concurrent.CopyOnWriteArrayList and org.junit.Before. Nothing else in the class changes meaning. answer, checkUpdate and reply keep their behaviour. The static initialisation of BIG_APK through a method works because static initialisers run before startServer. No existing check is dropped or loosened. Every change either adds an assertion or gives an existing comment something to back it.

@@ -3,7 +3,9 @@
  * basic/getUpdate and, depending on the JSON, shows UpdateDialog or nothing. Each test sets answer
  * and calls Background.finish, which drains AsyncTask's serial executor and then the main looper.
  * The test then drives the dialog's buttons, its WebView client and its JavaScript interface. The
- * apk is served at /app.apk, and any path matching no context gets the server's 404.
+ * apk is served at /app.apk and a much larger one at /big.apk; any other path reaches a catch-all
+ * that answers 404. Every handler records the path it was asked for, so tests can check which
+ * requests really reached the server and how often.
  */
 package com.obsavik.sdk.util;
 
@@ -34,8 +36,11 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +54,10 @@
 
 	private static final byte[] APK = "the new apk".getBytes(UTF_8);
 	private static final String APK_URL = Constants.WEBROOT_SDK + "app.apk";
+	private static final byte[] BIG_APK = bigApk();
+	private static final String BIG_APK_URL = Constants.WEBROOT_SDK + "big.apk";
+	/** Paths of the requests the server has received since the current test began. */
+	private static final List<String> requests = new CopyOnWriteArrayList<>();
 	/** The SDK server's answer to basic/getUpdate; null: it closes the connection without one. */
 	private static volatile String answer;
 	private static HttpServer server;
@@ -62,23 +71,79 @@
 		// Binds to the host and port of Constants.WEBROOT_SDK, so the SDK's own URLs reach this
 		// server.
 		server = HttpServer.create(new InetSocketAddress(root.getHost(), root.getPort()), 0);
-		// This handler runs on the server's thread, which is why answer is volatile. Closing the
-		// exchange without sending headers leaves the client with no answer at all.
+		// The handlers run on the server's thread, which is why answer is volatile and requests is
+		// a concurrent list. Closing the exchange without sending headers leaves the client with no
+		// answer at all.
 		server.createContext("/basic/getUpdate", exchange -> {
+			record(exchange);
 			if (answer != null) {
 				reply(exchange, answer.getBytes(UTF_8));
 			} else {
 				exchange.close();
 			}
 		});
-		// Contexts match by path prefix, so missing.apk falls to the default 404.
-		server.createContext("/app.apk", exchange -> reply(exchange, APK));
+		server.createContext("/app.apk", exchange -> {
+			record(exchange);
+			reply(exchange, APK);
+		});
+		server.createContext("/big.apk", exchange -> {
+			record(exchange);
+			reply(exchange, BIG_APK);
+		});
+		// Contexts match by the longest path prefix, so missing.apk and every other unknown path
+		// fall to this root context, which records the request and answers 404 without a body.
+		server.createContext("/", exchange -> {
+			record(exchange);
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
 	}
 
 	@AfterClass
 	public static void stopServer() {
 		server.stop(0);
+	}
+
+	/** Starts every test with an empty record, so counts cover only that test's requests. */
+	@Before
+	public void forgetRequests() {
+		requests.clear();
+	}
+
+	private static void record(HttpExchange exchange) {
+		requests.add(exchange.getRequestURI().getPath());
+	}
+
+	/** How many recorded requests have a path starting with the given one. */
+	private static int requestsTo(String path) {
+		int count = 0;
+		for (String request : requests) {
+			if (request.startsWith(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asserts that basic/getUpdate was asked again since the count before and returns the new
+	 * count. A dropped connection may be retried by the client, so only growth is required.
+	 */
+	private static int askedAgain(int before) {
+		int now = requestsTo("/basic/getUpdate");
+		assertTrue(now > before);
+		return now;
+	}
+
+	private static byte[] bigApk() {
+		// Far more than one read buffer and not a multiple of a usual buffer size, with content
+		// that varies along the file, so a short read or a chunk written twice changes the bytes.
+		byte[] apk = new byte[300000];
+		for (int i = 0; i < apk.length; i++) {
+			apk[i] = (byte) (i * 31 + i / 997);
+		}
+		return apk;
 	}
 
 	private static void reply(HttpExchange exchange, byte[] body) throws IOException {
@@ -115,23 +180,31 @@
 
 		dialog = checkUpdate("1", APK_URL, "1");
 		assertEquals(View.GONE, dialog.findViewById(R.id.tv_ignore).getVisibility());
-	}
-
-	/**
-	 * Status 0, an empty url, a non-JSON body and a dropped connection each end without any dialog
-	 * being shown.
+		// Showing the dialog downloads nothing; only the update button leads to the apk.
+		assertEquals(0, requestsTo("/app.apk"));
+	}
+
+	/**
+	 * Status 0, an empty url, a non-JSON body and a dropped connection each reach the server and end
+	 * without any dialog being shown or any download being started.
 	 */
 	@Test
 	public void noUpdateShowsNothing() throws Exception {
+		int asked = 0;
 		checkUpdate("0", APK_URL, "0");
+		asked = askedAgain(asked);
 		checkUpdate("1", "", "0");
+		asked = askedAgain(asked);
 		answer = "<html>not json</html>";
 		UpdateManger.updateNewApk(activity);
 		Background.finish();
+		asked = askedAgain(asked);
 		answer = null;
 		UpdateManger.updateNewApk(activity);
 		Background.finish();
+		askedAgain(asked);
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertEquals(0, requestsTo("/app.apk"));
 	}
 
 	/**
@@ -163,10 +236,13 @@
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.pb_progress).getVisibility());
 		WebView webView = dialog.findViewById(R.id.webview);
 		assertEquals(APK_URL, shadowOf(webView).getLastLoadedUrl());
+		// Loading the page fetches nothing yet; the download starts when the client sees the URL.
+		assertEquals(0, requestsTo("/app.apk"));
 
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, APK_URL);
 		Background.finish();
 
+		assertEquals(1, requestsTo("/app.apk"));
 		File apk = new File(Environment.getExternalStorageDirectory(), "BTData/" + activity.getPackageName() + ".apk");
 		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
 		assertEquals(activity.getString(R.string.btn_install), button.getText().toString());
@@ -175,14 +251,18 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(Uri.fromFile(apk), install.getData());
 
-		// A second press starts the installer again on the file that is already downloaded.
-		button.performClick();
+		// A second press starts the installer again on the file that is already downloaded,
+		// without fetching it again.
+		button.performClick();
+		Background.finish();
 		assertEquals(Uri.fromFile(apk), shadowOf(activity).getNextStartedActivity().getData());
-	}
-
-	/**
-	 * The missing.apk request gets 404, so the download fails with a toast and no installer, and
-	 * both buttons stay available. A second attempt with the real URL then succeeds.
+		assertEquals(1, requestsTo("/app.apk"));
+	}
+
+	/**
+	 * The missing.apk request gets 404, so the download fails with a toast and no installer, the
+	 * button is not switched to install, and both buttons stay available. A second attempt with the
+	 * real URL then writes the apk and starts the installer.
 	 */
 	@Test
 	public void failedDownloadToastsInstallsNothingAndCanBeTakenAgain() throws Exception {
@@ -194,8 +274,10 @@
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, Constants.WEBROOT_SDK + "missing.apk");
 		Background.finish();
 
+		assertEquals(1, requestsTo("/missing.apk"));
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.getString(R.string.btn_install).equals(button.getText().toString()));
 		assertEquals(View.VISIBLE, button.getVisibility());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_ignore).getVisibility());
 
@@ -203,6 +285,34 @@
 		assertEquals(APK_URL, shadowOf(webView).getLastLoadedUrl());
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, APK_URL);
 		Background.finish();
-		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(install);
+		assertEquals(1, requestsTo("/app.apk"));
+		File apk = new File(Environment.getExternalStorageDirectory(), "BTData/" + activity.getPackageName() + ".apk");
+		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+		assertEquals(activity.getString(R.string.btn_install), button.getText().toString());
+		assertEquals(Uri.fromFile(apk), install.getData());
+	}
+
+	/**
+	 * An apk far larger than one read buffer arrives byte for byte, so the download keeps reading
+	 * until the body ends instead of stopping after its first chunk.
+	 */
+	@Test
+	public void largeApkDownloadsIntact() throws Exception {
+		Dialog dialog = checkUpdate("1", BIG_APK_URL, "1");
+		TextView button = dialog.findViewById(R.id.btn_update);
+		button.performClick();
+		WebView webView = dialog.findViewById(R.id.webview);
+		assertEquals(BIG_APK_URL, shadowOf(webView).getLastLoadedUrl());
+
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, BIG_APK_URL);
+		Background.finish();
+
+		assertEquals(1, requestsTo("/big.apk"));
+		File apk = new File(Environment.getExternalStorageDirectory(), "BTData/" + activity.getPackageName() + ".apk");
+		assertArrayEquals(BIG_APK, Files.readAllBytes(apk.toPath()));
+		assertEquals(activity.getString(R.string.btn_install), button.getText().toString());
+		assertEquals(Uri.fromFile(apk), shadowOf(activity).getNextStartedActivity().getData());
 	}
 }
